The clans.yml-mode tests check each mode-specific behaviour from one angle only. The password in /clan info is only checked for the clan's creator and for someone in no clan. A reload is only checked for state written before it, and only partly. The pending-ally notice is only checked where it should appear. A plain member's view, an outsider who leads another clan, a clan created after a reload, and players who must not get the notice all go unchecked. I want cases for each of these, so that a regression in any of them fails a test.

The class runs the inherited ClanJobs checks in clans.yml mode and adds four tests of its own. Each of those four pins one thing that only this mode does. Looking at each, I find the same gap: only one side of the behaviour is checked.

infoShowsThePasswordToMembersOnly has Inez create a clan and read her own info, which must contain "pw". Igor, who is in no clan, looks her up and sees "******". The test name promises a rule about members, but the only member it checks is the creator. It does not check that a plain member who joined with the password also sees it. It also does not check that an outsider who belongs to another clan gets the mask. A plugin that compared the viewer against the creator key, or treated "in any clan" as "in this clan", would pass today. It also never asserts that the masked view does not contain the password itself. "******" could appear next to it.

I could stretch that test, but its comments describe Igor as being in no clan, and the final NOT_IN_A_CLAN assertion depends on it. So I add a separate test rather than making Igor join anything. Ivy creates Ivc with the password "secret", Ike joins it, and Ian creates a clan of his own. I use "secret" instead of "pw" on purpose. "pw" is two letters and could turn up inside other words of the info text, so a negative check on it would be fragile. For Ike, the joined text must contain "Ivc" and "secret". For Ian looking up Ivy, it must contain "Ivc" and "******", and it must not contain "secret". That last check needs assertFalse, which the file does not import yet, so the static imports grow by one.

changesSurviveAReloadOfClansYml does a lot of setup. It creates Rel, has Rex join, turns ff on, reloads, has Rex leave twice, and reloads again. Then it checks Rex's clan entry, the member list and friendlyfire. It never checks that the clan itself survived, though. If exists("Rel"), leader("Rel") and password("Rel") were empty after the second reload while the members key survived, the test would still pass. Those three readers are already overridden in this class to read clans.yml directly. So three asserts at the end cover that: "Rita" as creator, "pw" as password, and Rel still in the CL list. The comment that says ff "must also still be there" then has to mention the clan, creator and password too, so I reword it rather than let it understate the test.

That test only covers state that existed before the reload. The other half of the header's "state written back across reloads" is a clan that first appears after a reload. If the plugin kept a reference to the old configuration object, writes after a reload could go to a stale copy and never reach disk. So I add a test that reloads and sets copyDefaults the way the existing test does. Remy then creates Rem and turns ff on. After reading clans.yml from disk again, the test expects exists("Rem") to be true, leader "Remy", members exactly ["Remy"], and Rem.friendlyfire true.

The existing reload test ends straight after its second reload, which leaves copyDefaults off for whatever runs next. I don't change that, but my new test sets copyDefaults back after its final read. That way it leaves the configuration in the state onEnable sets, and doesn't depend on running in a particular order.

aCreatorIsToldOfPendingAllyRequestsOnJoin checks only the positive case. Pia leads Pen, Pax asks to ally, and Pia's first message after rejoining is PENDINGS_ALLY_ON_JOIN. Nothing pins who must not get it. Two cases matter. The first is a plain member of the requested clan, who probably cannot accept anyway. The second is a creator with nothing waiting, for whom the notice would be noise on every join.

For the member case, Pam creates Pmc, Pip joins it, and Pat creates Ptc and asks to ally with Pmc. Pip quits and joins. His fresh Player object's messages must not contain the notice. I check with contains rather than get(0), because Pip may have no messages at all after rejoining, and get(0) would throw. In the same test, Pam then rejoins and must get the notice first. This shows the request really is pending, so Pip's silence isn't just a request that failed to register.

For the creator with nothing pending, Quin creates Qui, quits and joins. His messages must not contain the notice.

I also extend the header comment's last clause to say that only a creator with a request waiting gets the notice. The comment lists what the class's own tests cover, and the new negatives belong in that list.

Each new test uses its own players and three-letter clan names: Ivy, Ike, Ian with Ivc and Iac, Remy with Rem, Pam, Pip, Pat with Pmc and Ptc, and Quin with Qui. The tests share one server and one clans.yml, so a reused name would let one test's clan leak into another's checks. Every command I type already appears in this class: create, join, ff, ally, info, and info with a player's name. op, type, msg, server.quit, server.join and getPlayerExact(...).getMessages() are used exactly as the existing tests use them.

Nothing here loosens an existing check. Igor's lookup, the Rex assertions and Pia's first-message assertion stay as they are, and only new assertions are added after them.

@@ -2,11 +2,13 @@
  * Runs the jobs inherited from ClanJobs with the server in clans.yml mode, answering each lookup
  * they make from keys under the clan's name in clans.yml, and existence from the CL list. Its own
  * tests cover what only this mode does: commands that need MySQL, the masked password in /clan
- * info, state written back across reloads of clans.yml, and the pending-ally notice on join.
+ * info, state written back across reloads of clans.yml, and the pending-ally notice on join, which
+ * only a creator with a request waiting gets.
  */
 package renrorex.destinyclans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renrorex.destinyclans.Host.clans;
@@ -85,6 +87,21 @@
     }
 
     @Test
+    void infoShowsThePasswordToPlainMembersButNotToOtherClans() {
+        op("Ivy", "Ike", "Ian");
+        type("Ivy", "/clan create Ivc secret");
+        type("Ike", "/clan join Ivc secret");
+        // Ike joined without creating the clan, and still sees the password in his clan's info.
+        String info = String.join("\n", type("Ike", "/clan info"));
+        assertTrue(info.contains("Ivc") && info.contains("secret"));
+        // Ian leads a clan of his own; looking up Ivy's clan he gets the password masked, not shown.
+        type("Ian", "/clan create Iac other");
+        info = String.join("\n", type("Ian", "/clan info Ivy"));
+        assertTrue(info.contains("Ivc") && info.contains("******"));
+        assertFalse(info.contains("secret"));
+    }
+
+    @Test
     void changesSurviveAReloadOfClansYml() {
         op("Rita", "Rex");
         type("Rita", "/clan create Rel pw");
@@ -99,11 +116,32 @@
         type("Rex", "/clan leave");
         assertEquals(msg("NOT_IN_A_CLAN"), type("Rex", "/clan info").get(0));
         // Reading clans.yml from disk again checks what the leave saved, not what the plug-in
-        // holds in memory; ff, set before the first reload, must also still be there.
+        // holds in memory; ff, set before the first reload, must also still be there, as must the
+        // clan itself with its creator and password.
         ClansYML.reloadClans();
         assertNull(ClansYML.getClans().getString("players.Rex.clan"));
         assertEquals(java.util.Arrays.asList("Rita"), members("Rel"));
         assertTrue(clans().getBoolean("Rel.friendlyfire"));
+        assertTrue(exists("Rel"));
+        assertEquals("Rita", leader("Rel"));
+        assertEquals("pw", password("Rel"));
+    }
+
+    @Test
+    void aClanCreatedAfterAReloadIsSaved() {
+        op("Remy");
+        ClansYML.reloadClans();
+        ClansYML.getClans().options().copyDefaults(true);
+        type("Remy", "/clan create Rem pw");
+        type("Remy", "/clan ff");
+        // After the reload the plug-in must write to the freshly loaded clans.yml; reading it from
+        // disk again shows whether the new clan reached it.
+        ClansYML.reloadClans();
+        assertTrue(exists("Rem"));
+        assertEquals("Remy", leader("Rem"));
+        assertEquals(java.util.Arrays.asList("Remy"), members("Rem"));
+        assertTrue(clans().getBoolean("Rem.friendlyfire"));
+        ClansYML.getClans().options().copyDefaults(true);
     }
 
     @Test
@@ -118,4 +156,30 @@
         server.join("Pia");
         assertEquals(msg("PENDINGS_ALLY_ON_JOIN"), server.getPlayerExact("Pia").getMessages().get(0));
     }
+
+    @Test
+    void aPlainMemberIsNotToldOfPendingAllyRequestsOnJoin() {
+        op("Pam", "Pip", "Pat");
+        type("Pam", "/clan create Pmc pw");
+        type("Pip", "/clan join Pmc pw");
+        type("Pat", "/clan create Ptc pw");
+        type("Pat", "/clan ally Pmc");
+        // The request waits on Pam's clan, but Pip did not create it, so his rejoin brings no notice.
+        server.quit("Pip");
+        server.join("Pip");
+        assertFalse(server.getPlayerExact("Pip").getMessages().contains(msg("PENDINGS_ALLY_ON_JOIN")));
+        // Pam, who did create it, gets the notice, so the request really is pending.
+        server.quit("Pam");
+        server.join("Pam");
+        assertEquals(msg("PENDINGS_ALLY_ON_JOIN"), server.getPlayerExact("Pam").getMessages().get(0));
+    }
+
+    @Test
+    void aCreatorWithNoPendingAllyRequestsIsNotToldOnJoin() {
+        op("Quin");
+        type("Quin", "/clan create Qui pw");
+        server.quit("Quin");
+        server.join("Quin");
+        assertFalse(server.getPlayerExact("Quin").getMessages().contains(msg("PENDINGS_ALLY_ON_JOIN")));
+    }
 }
